On the city page the header's search toggle can get out of step with the panel it controls. Every time the header row is bound again, for example after the top list arrives, a new city is set or the footer's search button is pressed, the panel is hidden. The arrow button and the toggle row's background are left as they were. A header that was open then shows a collapsed panel with an arrow still pointing the "open" way, and the next tap makes the background jump. After any rebind, the arrow and background should match the panel's real state.

When the header row is bound, the code hides the search panel with mSearchViewContainer.setVisibility(View.GONE). It then expands the panel again only if mShowSearch was set. The other two visual parts of the toggle are left alone. The arrow in mShowSearchButton was turned with animate().rotation(180), and the row background, a TransitionDrawable, was moved to its end state with startTransition(300). A RecyclerView reuses the same holder when it rebinds a row after notifyDataSetChanged or notifyItemChanged(0), so the rotation and the drawable's state carry over into the next bind.

Take one case. The user opens the panel from the header row, so the arrow is at 180 and the background is faded forward. Then setTopList runs and reaches setCity, which calls notifyDataSetChanged. The header rebinds, and the panel is GONE while the arrow is still at 180 and the background is still at its end state. On the next tap the click listener sees GONE and expands. The arrow gets no visible rotation because it is already at 180. startTransition restarts the fade from its first layer, so the background snaps back and fades forward again. From then on the toggle only works because expand and collapse keep alternating; the arrow pointed the wrong way for the whole time the panel was closed.

The footer has the same problem in another form. toggleSearchView sets mShowSearch and calls notifyItemChanged(0). If the panel is already open, the bind hides it and expands it again with the same animate-to-180 and startTransition calls, so the arrow does not move and the background flashes. After the fix the bind resets everything, so this path shows a proper collapsed-to-open animation from 0 to 180.

The fix is to put the whole toggle back to its collapsed look in the same place where the bind already collapses the panel. That means setting visibility to GONE, setting the button's rotation to 0 and calling resetTransition on the drawable. I considered remembering the open state and restoring it on rebind. The existing comments say on purpose that a rebound header shows collapsed unless an open was requested, so I keep that behaviour and only make the other two parts agree with it. Before setting the rotation I cancel the button's ViewPropertyAnimator. If a rotation to 180 were still running, setRotation(0) alone would be overwritten when the animation finishes.

The expand steps currently appear twice, once in the mShowSearch branch and once in the click listener. Collapse appears once. I move expand and collapse into two private methods that take the holder and the drawable, so the requested open and the tapped open cannot drift apart. The mShowSearch branch also tested getVisibility() == View.GONE right after the bind had set GONE. That test is always true, so calling the expand method directly does the same thing. The TransitionDrawable cast has to move above the reset because the reset uses it. It still comes from mShowSearchContainer.getBackground() as before. HeaderVH's fields are private, but the outer class can reach them, so the new methods can live beside toggleSearchView.

The callbacks do not change. A tapped or requested expand still reports mHeaderImage.getMeasuredHeight() to expandHotelSearchViewClicked. Collapse still reports nothing, and toggleSearchView still sends 0 as it does now. The order of work inside expand and collapse stays the same, including setting GONE before AnimationHelper.collapse. I update the comments that described the duplicated blocks so they describe the new methods and the reset.

An instrumented test should open the panel from the header, force a rebind with notifyItemChanged(0) or a second setTopList, and then check three things: the container is GONE, the button's rotation is 0, and the drawable is at its start layer. A second case should press the footer button while the panel is open. It should find the panel VISIBLE with the arrow ending at 180 and expandHotelSearchViewClicked called with the image height from the bind and with 0 from toggleSearchView.

@@ -150,49 +150,34 @@
                             HotelSearchFragment.class.getSimpleName())
                             .commit();
 
-                    // The panel starts hidden on each bind, so a rebound header shows collapsed
-                    // unless an open was requested.
-                    h.mSearchViewContainer.setVisibility(View.GONE);
-
                     final HeaderVH staticH = h;
                     // The toggle row's background must be a TransitionDrawable for this cast; it
                     // fades forward on expand and back on collapse.
                     final TransitionDrawable transitionContainer = (TransitionDrawable) staticH.mShowSearchContainer.getBackground();
 
+                    // The panel starts hidden on each bind, so a rebound header shows collapsed
+                    // unless an open was requested. A reused holder keeps the button's rotation
+                    // and the background's fade, so both are put back to their collapsed look too.
+                    staticH.mSearchViewContainer.setVisibility(View.GONE);
+                    staticH.mShowSearchButton.animate().cancel();
+                    staticH.mShowSearchButton.setRotation(0);
+                    transitionContainer.resetTransition();
+
                     // Cleared before expanding, so later rebinds of the header (scrolling,
                     // setCity) open collapsed again.
                     if (mShowSearch) {
-
                         mShowSearch = false;
-
-                        if (staticH.mSearchViewContainer.getVisibility() == View.GONE) {
-                            staticH.mSearchViewContainer.setVisibility(View.VISIBLE);
-                            staticH.mShowSearchButton.animate().rotation(180).start();
-                            transitionContainer.startTransition(300);
-                            AnimationHelper.expand(staticH.mSearchViewContainer, (int) mSearchViewSize);
-                            // Reports the header image's measured height so the listener can use
-                            // it as a y position.
-                            mListener.expandHotelSearchViewClicked(staticH.mHeaderImage.getMeasuredHeight());
-                        }
+                        expandSearchView(staticH, transitionContainer);
                     }
 
-                    // Clicking toggles the panel: expand rotates the button to 180 and reports the
-                    // image height, while collapse rotates it back to 0, reverses the fade and
-                    // reports nothing.
+                    // Clicking toggles the panel between expandSearchView and collapseSearchView.
                     h.mShowSearchContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (staticH.mSearchViewContainer.getVisibility() == View.GONE) {
-                                staticH.mSearchViewContainer.setVisibility(View.VISIBLE);
-                                staticH.mShowSearchButton.animate().rotation(180).start();
-                                transitionContainer.startTransition(300);
-                                AnimationHelper.expand(staticH.mSearchViewContainer, (int) mSearchViewSize);
-                                mListener.expandHotelSearchViewClicked(staticH.mHeaderImage.getMeasuredHeight());
+                                expandSearchView(staticH, transitionContainer);
                             } else {
-                                staticH.mSearchViewContainer.setVisibility(View.GONE);
-                                staticH.mShowSearchButton.animate().rotation(0).start();
-                                AnimationHelper.collapse(staticH.mSearchViewContainer, (int) mSearchViewSize);
-                                transitionContainer.reverseTransition(300);
+                                collapseSearchView(staticH, transitionContainer);
                             }
                         }
                     });
@@ -279,6 +264,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the header's search panel: rotates the button to 180, fades the row background forward
+     * and reports the header image's measured height so the listener can use it as a y position.
+     */
+    private void expandSearchView(HeaderVH h, TransitionDrawable transitionContainer) {
+        h.mSearchViewContainer.setVisibility(View.VISIBLE);
+        h.mShowSearchButton.animate().rotation(180).start();
+        transitionContainer.startTransition(300);
+        AnimationHelper.expand(h.mSearchViewContainer, (int) mSearchViewSize);
+        mListener.expandHotelSearchViewClicked(h.mHeaderImage.getMeasuredHeight());
+    }
+
+    /**
+     * Closes the header's search panel: rotates the button back to 0, reverses the fade and
+     * reports nothing.
+     */
+    private void collapseSearchView(HeaderVH h, TransitionDrawable transitionContainer) {
+        h.mSearchViewContainer.setVisibility(View.GONE);
+        h.mShowSearchButton.animate().rotation(0).start();
+        AnimationHelper.collapse(h.mSearchViewContainer, (int) mSearchViewSize);
+        transitionContainer.reverseTransition(300);
     }
 
     /**
